The document search settings only ever check that a query and a result format exist. Every optional value that is switched on goes to the service exactly as typed. That includes an empty sort field, a time span in the wrong format or with the end before the beginning, an out-of-range limit from stored settings, a page below 1, and combinations the descriptions themselves forbid: modified plus publish time span, or either modified span with the all-databases search. The node should reject these settings with a clear message naming the field, before any request is made.

Today validate() does two things. It rejects a null or empty q, and it rejects a null or empty resultFormat. Everything else is left to the toggles. getRequestParams() adds a value whenever its toggle is on and never looks at the value itself. The comments around the fields say as much. Sort field text is "neither parsed nor checked here". The time span "is not checked against the described format". Nothing stops modifiedTimeSpan, publishTimeSpan and db=WOK from being enabled together. The limit's range exists only in the dialog, and "validate() applies no range check of its own". A page of zero or below "is sent unchanged".

So, apart from the limit's dialog bounds, the only place these rules appear is the widget description text. A user can follow them or not, and the node only finds out when the service answers with an error. That error is probably much less specific than anything we can say locally. The descriptions are precise enough to check mechanically:
- time spans are two yyyy-mm-dd dates separated by '+' or ' ';
- a sort clause is one of LD, PY, RS or TC, then '+', then A or D, with clauses separated by commas;
- the limit runs from 1 to 50;
- publishTimeSpan cannot be combined with modifiedTimeSpan;
- db=WOK is not compatible with modifiedTimeSpan or tcModifiedTimeSpan.

validate() is the natural home for this. It is already the gate that runs before any request is built, and it already throws InvalidSettingsException with messages in the form "Value for “Title” is required.". I keep that wording style so the new messages read like the existing ones.

The central rule is that an optional value is checked only when its toggle is on. The dbEnabled comment says a disabled value stays in the settings but is neither shown nor sent. Rejecting a malformed but disabled time span would block a node over data that never leaves it. Every new check is therefore guarded by its Enabled flag. That includes the combination checks: db=WOK only matters when dbEnabled is true, because otherwise no db parameter is sent.

For the limit, the dialog bounds live in LimitMinValidation and LimitMaxValidation as the literals 1 and 50. If I write 1 and 50 again in validate(), the two copies can drift apart. I pull both numbers into two private constants that the validation classes return and validate() compares against. The dialog behaviour stays exactly the same: 50 is accepted and 51 is rejected. The validate() check matters for stored settings that never passed through the dialog, or were written before the bound existed. Page has no dialog bound, and I leave the widget as it is. validate() rejects a page below 1 when pageEnabled is true, since the default is 1 and the description speaks of "the result page".

For time spans, a regular expression alone is not enough. It would accept 2023-02-30. I match the overall shape with a pattern that captures the two dates around a single '+' or space, then parse each date with LocalDate.parse. Its default ISO formatter resolves strictly, so impossible dates throw DateTimeParseException. I turn that into an InvalidSettingsException that quotes the offending date via getParsedString(). I use only the single-argument constructor, because that is how the file already builds these exceptions. After parsing I reject a beginning that lies after the end. A span whose beginning equals its end stays valid, since a one-day range is meaningful. \d in a Java pattern matches only ASCII digits unless asked otherwise, so the pattern cannot let through digits that LocalDate would reject in a confusing way.

The sort field is split on commas with a limit of -1, so a trailing comma produces an empty clause. That empty clause fails the match and is not silently dropped. Each clause has to match the field alternatives, '+', and A or D. I make the pattern case-insensitive. The descriptions show upper case but never say lower case is refused, and I would rather reject only what is clearly outside the documented grammar. I do not trim. The value is sent as typed, so "PY+D, TC+A" would reach the service with a space before TC. I reject that clause rather than pretend it is fine.

Detail and edition have no grammar stated strongly enough to enforce. The edition description lists editions only for one collection, and detail only mentions "short". For those two, and as the first step for sort field and the time spans, I only require a non-blank value when the toggle is on. Today an enabled field that was never filled is still null, because those fields default to null, and it is passed straight into a Param. Probably that turns into an empty or missing parameter, which is never what the user meant. For db I check membership in DB_VALUES. The choices provider already restricts the dialog to that list, but stored settings can hold anything.

I leave the q check alone. It still uses isEmpty, so a query of only spaces still passes, and I keep saying so in the method comment. Tightening q to reject blank queries is a separate decision about the one always-sent parameter, and it would also make the q field's own comment about the dialog mirroring the rule inaccurate. The resultFormat check and both existing messages stay word for word.

The order of checks matters for which message a user sees. The two required fields come first, unchanged. Then each enabled field is checked on its own: db, limit, page, sort field, the three time spans, detail and edition. The cross-field rules sit between the time spans and detail. The exclusive-pair rule for modified and publish span comes first, then the WOK incompatibility. A user with a malformed modified span and an enabled publish span is told first about the format, then about the combination, which seems the more useful sequence. Both time-span rules come from the descriptions. The publish span text says it "cannot be combined with modifiedTimeSpan". The other two say db=WOK "is not compatible with this parameter".

Some examples. Take limitEnabled true with a stored limit of 0. Today getRequestParams adds limit=0. Afterwards validate() throws "Value for “Limit” must be between 1 and 50.". Take modifiedTimeSpanEnabled true with modifiedTimeSpan "2023-12-31+2023-01-01". Today it is sent as is. Afterwards the shape matches and both dates parse, but the beginning lies after the end, so validate() throws "Value for “Modified Time Span” must not begin after it ends.". Take sortFieldEnabled true with "LD+A,TC+D". Both clauses match, so nothing changes and the value is sent exactly as today. "PY+X" is rejected with a message naming the clause.

Several comments become false and have to follow. The class header says validate() rejects only a missing query or result format. The DB_VALUES comment says the array is read only inside DbChoicesProvider, but validate() now reads it too. Its reassurance about declaration order still holds, because no field initializer touches it. The limit validation comment says validate() applies no range check. The page comment says out-of-range values are sent unchanged. The sort field comment says the value is neither parsed nor checked. The modified time span comment says nothing stops the forbidden combinations. Each of these is rewritten to describe the new checks. getRequestParams() itself is untouched: parameter order, method, path and mapper selection stay as they are. The new imports, LocalDate, DateTimeParseException and Pattern, all come from the standard library.

Tests should pin several things. Every new check must be inert when its toggle is off, for example a garbage modifiedTimeSpan with modifiedTimeSpanEnabled false must validate. A span with equal dates passes. 2023-02-30 is rejected. Limits of 1 and 50 pass while 0 and 51 fail. A page of 1 passes and 0 fails. db=WOK with tcModifiedTimeSpanEnabled fails, but db=WOK with dbEnabled false and the span enabled passes. Enabling both modified and publish spans fails even when both are well formed. A trailing comma in the sort field fails. The existing messages for a missing query and a missing result format must stay unchanged.

@@ -4,7 +4,8 @@
  * controls whether the value field is shown. getRequestParams() sends a value only when its toggle
  * is on, while the query q is always sent. A static list of response mappers is filled and sorted
  * once and backs both the Result Format choices and the mapper picked for the request. validate()
- * rejects a missing query or result format before any request is built.
+ * rejects a missing query or result format, and any enabled optional value that breaks the format,
+ * range or combination rules stated in its description, before any request is built.
  */
 package com.bratavan.nodes.library.wosstarter.operation.searchdocuments;
 
@@ -14,10 +15,13 @@
 import com.bratavan.nodes.library.wosstarter.ResponseMapper;
 import com.bratavan.nodes.library.wosstarter.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.NodeParametersInput;
@@ -90,7 +94,8 @@
 
     /**
      * This order is the order handed to the dropdown. The array is read only inside
-     * DbChoicesProvider, so declaring it after db does not affect initialization.
+     * DbChoicesProvider and validate(), never by a field initializer, so declaring it after db does
+     * not affect initialization.
      */
     private static final String[] DB_VALUES = {"BCI", "BIOABS", "BIOSIS", "CCC",
         "DIIDW", "DRCI", "MEDLINE", "PPRN", "RC", "WOK", "WOS", "ZOOREC"};
@@ -116,14 +121,22 @@
     boolean limitEnabled = false;
 
     /**
+     * Shared by the dialog bounds below and by validate(), so both accept the same range.
+     */
+    private static final int LIMIT_MIN = 1;
+
+    private static final int LIMIT_MAX = 50;
+
+    /**
      * Works together with LimitMaxValidation to bound the dialog input to 1 through 50 inclusive,
-     * so 50 is accepted and 51 is rejected; validate() applies no range check of its own.
+     * so 50 is accepted and 51 is rejected; validate() applies the same range when limitEnabled is
+     * true, which also catches stored values that never passed through the dialog.
      */
     private static final class LimitMinValidation
         extends NumberInputWidgetValidation.MinValidation {
             @Override
             public double getMin() {
-                return 1;
+                return LIMIT_MIN;
             }
     }
 
@@ -131,7 +144,7 @@
         extends NumberInputWidgetValidation.MaxValidation {
             @Override
             public double getMax() {
-                return 50;
+                return LIMIT_MAX;
             }
     }
 
@@ -157,8 +170,9 @@
     boolean pageEnabled = false;
 
     /**
-     * Unlike limit, this widget sets no bounds, so zero or negative values can be entered and are
-     * sent unchanged when pageEnabled is true.
+     * Unlike limit, this widget sets no bounds, so zero or negative values can be entered in the
+     * dialog; validate() rejects them when pageEnabled is true, and any value from 1 up is sent
+     * unchanged.
      */
     @Widget(title = "Page", description = """
             set the result page
@@ -178,8 +192,9 @@
     boolean sortFieldEnabled = false;
 
     /**
-     * Free text passed through as typed; a value such as PY+D or LD+A,TC+D is neither parsed nor
-     * checked here.
+     * Passed through as typed, but when sortFieldEnabled is true validate() requires every
+     * comma-separated clause, such as PY+D in LD+A,TC+D, to name a supported field followed by '+'
+     * and A or D; spaces around a clause are not tolerated.
      */
     @Widget(title = "Sort Field", description = """
             	<p>Order by field(s). Field name and order by clause separated by '+', use A for ASC and D for DESC, ex: PY+D. Multiple values are separated by comma. Supported fields:</p>
@@ -204,9 +219,9 @@
     boolean modifiedTimeSpanEnabled = false;
 
     /**
-     * The date text is not checked against the described format. Nothing in this class stops this
-     * span, publishTimeSpan and db=WOK from being enabled together; each is sent whenever its own
-     * toggle is on.
+     * When enabled, validate() requires two existing dates in the described format with the
+     * beginning not after the end, and rejects enabling this span together with publishTimeSpan or
+     * with an enabled db=WOK; tcModifiedTimeSpan follows the same date and WOK rules.
      */
     @Widget(title = "Modified Time Span", description = """
             Defines a date range in which the results were most recently modified. Beginning and end dates must be specified in the yyyy-mm-dd format separated by '+' or ' ', e.g. 2023-01-01+2023-12-31. This parameter is not compatible with the all databases search, i.e. db=WOK is not compatible with this parameter.
@@ -337,8 +352,22 @@
 	}
 
 	/**
-	 * Checks only the two required fields and rejects each when it is null or the empty string. A
-	 * query made only of spaces passes, because isEmpty does not trim.
+	 * Grammar of one time span: beginning and end date, each yyyy-mm-dd, separated by '+' or ' '.
+	 */
+	private static final Pattern TIME_SPAN_PATTERN =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[+ ](\\d{4}-\\d{2}-\\d{2})");
+
+	/**
+	 * Grammar of one sort clause: a supported field, '+', then A or D; letter case is not enforced.
+	 */
+	private static final Pattern SORT_CLAUSE_PATTERN =
+        Pattern.compile("(LD|PY|RS|TC)\\+[AD]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Rejects a query or result format that is null or the empty string; a query made only of
+	 * spaces passes, because isEmpty does not trim. Each optional value is checked only when its
+	 * toggle is on, since a disabled value is neither shown nor sent, against the formats, ranges
+	 * and combinations stated in the widget descriptions.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -348,6 +377,93 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        if (dbEnabled && !Arrays.asList(DB_VALUES).contains(db)) {
+            throw new InvalidSettingsException(
+                "Value for “Db” must be one of " + String.join(", ", DB_VALUES) + ".");
+        }
+
+        if (limitEnabled && (limit < LIMIT_MIN || limit > LIMIT_MAX)) {
+            throw new InvalidSettingsException(
+                "Value for “Limit” must be between " + LIMIT_MIN + " and " + LIMIT_MAX + ".");
+        }
+
+        if (pageEnabled && page < 1) {
+            throw new InvalidSettingsException("Value for “Page” must be at least 1.");
+        }
+
+        if (sortFieldEnabled) {
+            requireValue(sortField, "Sort Field");
+            for (final String clause : sortField.split(",", -1)) {
+                if (!SORT_CLAUSE_PATTERN.matcher(clause).matches()) {
+                    throw new InvalidSettingsException("Value for “Sort Field” contains the invalid clause '"
+                        + clause + "'; use a field (LD, PY, RS or TC), '+' and A or D, e.g. PY+D.");
+                }
+            }
+        }
+
+        if (modifiedTimeSpanEnabled) {
+            validateTimeSpan(modifiedTimeSpan, "Modified Time Span");
+        }
+        if (publishTimeSpanEnabled) {
+            validateTimeSpan(publishTimeSpan, "Publish Time Span");
+        }
+        if (tcModifiedTimeSpanEnabled) {
+            validateTimeSpan(tcModifiedTimeSpan, "Tc Modified Time Span");
+        }
+
+        if (modifiedTimeSpanEnabled && publishTimeSpanEnabled) {
+            throw new InvalidSettingsException(
+                "“Modified Time Span” and “Publish Time Span” cannot be combined; enable only one of them.");
+        }
+
+        if (dbEnabled && "WOK".equals(db) && (modifiedTimeSpanEnabled || tcModifiedTimeSpanEnabled)) {
+            throw new InvalidSettingsException("“Modified Time Span” and “Tc Modified Time Span” are not "
+                + "supported for the all databases search (Db WOK).");
+        }
+
+        if (detailEnabled) {
+            requireValue(detail, "Detail");
+        }
+        if (editionEnabled) {
+            requireValue(edition, "Edition");
+        }
+	}
+
+	/**
+	 * Rejects an enabled value that is null or blank, since it would otherwise be sent as an empty
+	 * or missing query parameter.
+	 */
+	private static void requireValue(final String value, final String title) throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” is required when “Set " + title + "” is enabled.");
+        }
+	}
+
+	/**
+	 * Checks that an enabled time span holds two existing calendar dates in the yyyy-mm-dd format,
+	 * separated by a single '+' or ' ', and that the beginning does not lie after the end.
+	 */
+	private static void validateTimeSpan(final String value, final String title) throws InvalidSettingsException {
+        requireValue(value, title);
+        final var matcher = TIME_SPAN_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value for “" + title
+                + "” must be two dates in the yyyy-mm-dd format separated by '+' or ' ', e.g. 2023-01-01+2023-12-31.");
+        }
+        final LocalDate begin;
+        final LocalDate end;
+        try {
+            begin = LocalDate.parse(matcher.group(1));
+            end = LocalDate.parse(matcher.group(2));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” contains the invalid date '" + e.getParsedString() + "'.");
+        }
+        if (begin.isAfter(end)) {
+            throw new InvalidSettingsException("Value for “" + title + "” must not begin after it ends.");
         }
 	}
 
